When changing a phone number goes wrong, this screen leaves nothing to diagnose it with. The error callback receives a code and a developer message and drops both, and neither the two outgoing requests nor their replies leave any trace. Please make the device log show when each step is requested, which step a reply belongs to, and the code and message of a failure. Replies with an unexpected code, and change requests that go out without an sms_id, should stand out as warnings. Our own wording must not include the phone number or verification code. What the user sees and what is sent must stay as they are.

The clearest gap is showErrorInfo. It takes an int code and a String devMsg, and its whole body is a call that dismisses the loading dialog. The two values that could explain a failure arrive there and are thrown away. Somebody looking at a device where the number change does not go through sees the dialog disappear and has nothing else to go on, at least from this method.

The requests have the same problem from the other side. getPhoneCode and updateTel each fill a map and hand it to mPresenter.queryPostHttpData, with PresenterUtil.GET_PHONE_CODE or PresenterUtil.USER_REGISTER as the request code, and neither records that it did so. The comment in getPhoneCode says no loading dialog is shown for that request, so a send that never gets an answer is entirely silent. I want one line when each request is about to leave, and one when a reply enters responseObjSuc, so that a request without a reply is visible as exactly that.

The change request has a detail that deserves its own warning. mSIM_ID is declared with no initial value and goes into the map as sms_id whatever it holds. If it is null at that moment, the map carries a null sms_id and nothing remarks on it. I do not want to change what is sent or guess where the value ought to come from; that would be a behaviour change, and the server's expectations still have to be checked. A warning when TextUtils.isEmpty(mSIM_ID) is true gives whoever investigates a rejected change a concrete lead.

For replies I put a single call at the top of responseObjSuc, ahead of the first comparison, instead of a line in each branch. That way every reply is recorded before anything acts on it, including one whose code matches neither request. Such a reply is probably not handled by anything further down, so it goes out at warning level while the two expected ones are informational. The line also carries the simple class name of the body, or "no body" when baseBean is null, because the type of what came back is useful and its contents may be personal.

Errors are treated differently on purpose. A small helper turns the two request codes into readable step names, and it would be tempting to use it in showErrorInfo too. I cannot tell from the signature whether code there is the request code or a status from the server, and naming a step on a coincidental match would mislead. So the failure line prints the raw number and the message as they arrive. The request and reply lines include the numeric request code in brackets, which lets a reader compare the two by eye. Remembering the last request to label the error would not be reliable either, since both requests could be outstanding at once.

Take showErrorInfo(500, "timeout"). Today the dialog is dismissed and both values are lost. Afterwards the log has a warning reading "request failed, code=500, message=timeout", and the dialog is dismissed just as before. A null message simply prints as null. For updateTel with mSIM_ID null, the map is the same in both cases, with sms_id null; the difference is an informational line for the change step followed by "change number is sent without sms_id".

The mobile number and the verification code are available right where I log the requests, so it matters that neither ends up in my text. I log only the step and whether sms_id is missing. devMsg is passed through as received; whether the server ever repeats a number in it still has to be checked. The platform's Log class is enough here, so the only new dependency is its import.

Nothing changes for the callers: the settings screen and the other telephone screen both start this activity with a plain Intent, and that keeps working. A test should pin down that showErrorInfo logs both values and still dismisses the dialog, that an unexpected reply code gives a warning while the two known ones do not, that an empty sms_id warns and a filled one stays quiet, and that the maps given to the presenter are unchanged. It should also check that the request lines contain neither the number nor the code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
     Button bt_forget_confirm;
     @BindView(R.id.bt_get_verify)
     Button bt_get_verify;
+    /**
+     * Log tag. Lines written here never contain the phone number or the verification code.
+     */
+    private static final String TAG = "HomeUpdateTel";
     /**
      * Sent as sms_id with the change request.
      */
@@ -140,6 +145,7 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
+        logReply(baseBean, code);
         if (PresenterUtil.GET_PHONE_CODE==code){
             ToastUtil.TextNewToast(mContext,"验证码发送成功","ToastTypeInfo");
             // The countdown starts only after the server confirms the send, so a failed request
@@ -163,7 +169,32 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
+        // The raw code is logged without a step name, as it may not be a request code.
+        Log.w(TAG, "request failed, code=" + code + ", message=" + devMsg);
         DialogUtil.DismissDialogLiading();
+    }
+    /**
+     * Logs which step a reply belongs to and the type of its body, not the contents.
+     * A reply to neither step is logged as a warning.
+     */
+    private void logReply(BaseBean baseBean, int code) {
+        String body = baseBean == null ? "no body" : baseBean.getClass().getSimpleName();
+        if (PresenterUtil.GET_PHONE_CODE==code||PresenterUtil.USER_REGISTER==code){
+            Log.i(TAG, "reply to " + requestName(code) + ": " + body);
+        }else {
+            Log.w(TAG, "unexpected reply to " + requestName(code) + ": " + body);
+        }
+    }
+    /**
+     * Readable name of a request code for the log, with the number in brackets.
+     */
+    private String requestName(int code) {
+        if (PresenterUtil.GET_PHONE_CODE==code){
+            return "send code (" + code + ")";
+        }else if (PresenterUtil.USER_REGISTER==code){
+            return "change number (" + code + ")";
+        }
+        return "unknown request (" + code + ")";
     }
 
     @Override
@@ -210,6 +241,7 @@
         // country_code is always sent as a fixed value, and no loading dialog is shown for this
         // request, unlike updateTel.
         map.put("country_code","86");
+        Log.i(TAG, "requesting " + requestName(PresenterUtil.GET_PHONE_CODE));
         mPresenter.queryPostHttpData(map, new TypeReference<UserPro>() {}.getType(), "https://app.example/app/Common/sendmsg", PresenterUtil.GET_PHONE_CODE);
     }
     /**
@@ -224,6 +256,11 @@
         map.put("mobile",phone_number);
         map.put("sms_id",mSIM_ID);
         map.put("sms_code",verification_code);
+        Log.i(TAG, "requesting " + requestName(PresenterUtil.USER_REGISTER));
+        // The request still goes out as it is; the warning only helps to explain a rejection.
+        if (TextUtils.isEmpty(mSIM_ID)){
+            Log.w(TAG, "change number is sent without sms_id");
+        }
         // The request code matches the branch in responseObjSuc that handles a completed change.
         mPresenter.queryPostHttpData(map, new TypeReference<UserPro>() {}.getType(), "https://app.example/user/change-mobile", PresenterUtil.USER_REGISTER);
     }
